The file browser lists directory entries in whatever order the file system returns them. Folders and documents are mixed together, and the order can differ between devices or between two loads of the same folder. That makes it hard to find a file in a busy directory.

Folders should always come first, after the "back to parent" entry. Within each group, entries should be sorted by name (case-insensitive) by default. The screen should also be able to switch to newest-first or largest-first ordering, and the open folder should refresh in the new order when that choice changes.

Today `listFilesObservable` builds its list by walking `file.listFiles()` directly. It adds a directory entry (type 1) or a document entry (type 0) in exactly the order that array arrives. The contract of `File.listFiles()` makes no promise about ordering. On Android the result usually follows whatever the underlying file system stores, so the user sees folders and documents interleaved in a way with no visible logic. The only fixed position is the parent-directory entry of type 2, because it is added before the loop.

The fix belongs where the `File` objects still exist, before they become `CustomFile` instances. At that point `isDirectory()`, `getName()`, `lastModified()` and `length()` are all available from the standard library. I do not have to rely on accessors of `CustomFile` that this class has never called. Sorting the array returned by `listFiles()` with `Arrays.sort` and a `Comparator<File>` leaves the rest of the loop unchanged. The image and hidden-file filters, the icon choice and the size formatting all keep working as they do. Filtered entries simply drop out of an already ordered sequence. The parent entry is still inserted before the loop, so it stays on top.

The comparator first separates directories from files, with directories ahead. Then it applies the chosen ordering. For name order it uses `compareToIgnoreCase`, so "a.doc" and "B.pdf" do not split by case. For date order it compares `lastModified()` descending, so the newest entry comes first. For size order it compares `length()` descending, but only for files. `File.length()` on a directory is unspecified and usually meaningless, so directories fall back to name order under the size option. Every mode ends with a case-insensitive name comparison as the tie-breaker, so equal timestamps or sizes still give a stable, predictable order.

For the option itself I use three public int constants, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. This matches how the class already encodes entry kinds as plain ints (0, 1, 2) when building `CustomFile`, and it needs no new type. The current choice lives in a `sortOrder` field that defaults to name order. That default is the behaviour change a user sees without the screen doing anything: folders first, then alphabetical.

I pass the order into `listFilesObservable` as a parameter instead of reading the field inside `subscribe`. The subscription runs on the io scheduler, and the field can be changed from the main thread. Capturing the value when `loadDirectory` builds the flowable means each load sorts with the order that was in force when it was requested. The existing `loadDirectory(String)` signature stays as it is, so the activity's calls for the app folder and the sdcard path compile and behave as before, apart from the ordering.

Switching the order has to refresh what is on screen. For that the presenter needs to know which directory is shown, so `loadDirectory` records `currentPath` before it does anything else. `setSortOrder` then stores the new order and clears `cache`. The cached lists were built under the old order, and `loadDirectory` shows a cache hit immediately before the fresh load arrives. Without clearing, the user would briefly see the old order and then the new one. After that, `setSortOrder` reloads `currentPath` if one exists. If nothing has been loaded yet, it only stores the value, and the first `loadDirectory` picks it up. Setting the same order again returns early, so there is no needless reload or cache wipe. An unknown value throws `IllegalArgumentException`, because silently treating it as name order would hide a mistake in the calling screen. A `getSortOrder` accessor lets the screen reflect the current choice in its menu.

I considered sorting the `ArrayList<CustomFile>` after it is built. That would require reading name, type, date and size back out of `CustomFile`, and would mean special-casing the type 2 parent entry so it does not move. Sorting the raw `File[]` avoids both problems. I also considered keeping one cache entry per order, keyed by path and order. That grows the map for little gain, since a fresh listing is produced on every load anyway.

Take a directory holding a folder "Docs", a file "b.pdf" modified later, and a file "a.doc" modified earlier and larger. Today the list comes out in raw `listFiles()` order, for example b.pdf, Docs, a.doc. Under the new default it is Docs, a.doc, b.pdf. With date order it becomes Docs, b.pdf, a.doc. With size order it is Docs, a.doc, b.pdf, because a.doc is the larger file. In every case a subdirectory's parent entry is still the first row, because it is added before the sorted loop runs.

Tests should pin down several things. Directories precede files in all three modes, and name comparison ignores case. Ties in date or size fall back to the name. Directories under size order are ordered by name. The parent entry stays first. `setSortOrder` with the current value does not reload, and an out-of-range value throws. A test should also show that after changing the order, a cached directory is not first shown in its old order. `listFiles()` returning null for an unreadable directory behaves as before, because `Arrays.sort` throws into the same empty error consumer that the loop's NullPointerException reached today.

@@ -16,14 +16,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FileListPresenter extends BasePresenter<FileListActivity> {
 
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
     private HashMap<String, ArrayList<CustomFile>> cache = new HashMap<>();
     private String rootPath = Environment.getExternalStorageDirectory().getPath();
+    private int sortOrder = SORT_BY_NAME;
+    private String currentPath;
 
-    private Flowable<ArrayList<CustomFile>> listFilesObservable(final String dirPath) {
+    private Flowable<ArrayList<CustomFile>> listFilesObservable(final String dirPath, final int order) {
         return Flowable.create(new FlowableOnSubscribe<ArrayList<CustomFile>>() {
             @Override
             public void subscribe(FlowableEmitter<ArrayList<CustomFile>> emitter) throws Throwable {
@@ -34,7 +42,10 @@
                     File parentFile = new File(file.getParent());
                     fileList.add(new CustomFile(parentFile.getName(), parentFile.getPath(), 2));
                 }
-                for (File f : file.listFiles()) {
+                File[] children = file.listFiles();
+                // directories first, then by the selected order
+                Arrays.sort(children, fileComparator(order));
+                for (File f : children) {
                     if (f.isDirectory()) {
                         fileList.add(new CustomFile(f.getName(), f.getAbsolutePath(), f.length(), f.lastModified(), 1));
                     } else {
@@ -67,11 +78,35 @@
         }, BackpressureStrategy.MISSING);
     }
 
+    private Comparator<File> fileComparator(final int order) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                if (order == SORT_BY_DATE) {
+                    int result = Long.compare(b.lastModified(), a.lastModified());
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (order == SORT_BY_SIZE && !a.isDirectory()) {
+                    int result = Long.compare(b.length(), a.length());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+    }
+
     public void loadDirectory(final String dirPath) {
+        currentPath = dirPath;
         if (cache.get(dirPath) != null && isViewAttached()) {
             getView().showFiles(cache.get(dirPath));
         }
-        addDisposable(listFilesObservable(dirPath)
+        addDisposable(listFilesObservable(dirPath, sortOrder)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -94,4 +129,23 @@
                             }
                         }));
     }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // cached lists were built with the previous order
+        cache.clear();
+        if (currentPath != null) {
+            loadDirectory(currentPath);
+        }
+    }
 }
